createInfoWindowBackground derives the info window's stretch areas and padding from the image's one-pixel border, and it reads that border inconsistently. A border pixel that is neither transparent nor opaque black creates false stretch boundaries. The right padding is one pixel short, the right column is read one row too high, and a marker reaching the far edge gives a negative padding. All four sides should treat only opaque black as a marker, and each padding should equal the number of unmarked pixels before or after the markers. Sides without markers keep zero padding.

createInfoWindowBackground builds a nine-patch chunk by hand. The top row and left column of the border give the stretch divs, and the bottom row and right column give the padding. The only pixel value that means anything in such a border is the opaque black marker, -16777216. The present code applies that rule in some scans and not in others, and its arithmetic for the far sides is off.

The stretch scans start with last at 0 and write an index whenever the current pixel differs from last. That compares colors, not marked against unmarked. With a fully transparent border the two are the same, because the unmarked value is 0. With any other unmarked color they diverge, even though checkfirst and checklast on the same row do compare against the marker.

Take an interior top row W,W,B,B,W, where W is opaque white and B is the marker. The present loop writes 0 because W differs from the initial 0, then 2 and 4, so xdivs is 3. Both checkfirst and checklast are 0, so the region count becomes 3 + 1 = 4. The row really has one marked run from 2 to 4 and three regions. When only entering or leaving a marked run counts, the scan writes 2 and 4, xdivs is 2 and the region count is 3.

For a row such as 0,0,B,B,0 both ways give 2 and 4, so an image with a clean transparent border keeps its stretch divs. That is the case I most want to leave alone, since the image in use is probably drawn that way. The stretch part of the work therefore only changes results for borders that contain some other color.

The padding has two separate mistakes. The first is in the value for the far side: the code stores size - i - 2, where i is the index of the last marker. Indices run from 0 to size - 1, so the number of pixels after i is size - 1 - i. With size 8 and the last marker at 5, pixels 6 and 7 follow it, which makes 2, yet the present expression gives 1. If the marker sits at index 7, the expression gives -1, a negative right padding.

The second mistake affects only the right column. The array holds bitmap.height - 2 values, which matches a column without its corners, but getPixels is called with y equal to 0. It therefore starts at the top corner and never reaches the last interior row. The bottom row is read from x equal to 1, and the left column from y equal to 1, so the right column is the odd one out.

The two mistakes add up on the vertical axis. Take an image 10 pixels high with markers on rows 3 to 6 of the right column, so that two interior rows are unmarked above them and two below. The present code finds the first marker at index 3 and the last at index 6, and stores a top of 3 and a bottom of 8 - 6 - 2 = 0. Reading from row 1 finds indices 2 and 5, and counting the pixels after the last marker gives a top of 2 and a bottom of 2.

I could repair each expression where it stands, which would take only a few changed lines. The trouble is that there are two copies of the stretch scan and four of the padding scan, all sharing the same handful of loop variables, and the right column's wrong start shows how easily one copy drifts from the others. I prefer one private helper for the stretch divs of a side and another for the padding of a side, so the rule for a marker and the count at the far end each exist once. The pixel reads stay in createInfoWindowBackground, because their coordinates are the only thing that truly differs per side.

writeStretchDivs keeps a boolean for whether it is inside a marked run, writes the index at each switch, and writes the border length when the run is still open at the end. That last step replaces the separate checklast block, so the start and the end of a run are always written by the same code and the number of divs it returns is always even. The flags checkfirst and checklast remain, because the region count still has to drop by one for each edge that a run touches. Their comment needs rewording, since checklast no longer decides whether a closing div is written.

writePadding looks up the first and last marker with indexOf and lastIndexOf. If there is none, it returns without writing, so the zeros from the 32-byte header stay in place, as they do now when neither loop finds a marker. I do not want to fall back to the stretch area for a side without padding markers, because that would be a new rule and would change the look of images that rely on zero.

The far edge deserves attention. If the markers in that 10-pixel column run from row 3 to row 8, the present read stops at row 7 and stores a bottom of -1, while the new count gives 0. If the only marker is on row 8, the present read misses it and both values stay 0, whereas the new code gives a top of 7 and a bottom of 0. A black corner pixel at the top right, which today counts as a marker at index 0, no longer takes part.

Very small images do not change. The interior arrays of an image 2 pixels wide or high are empty, and the checks on index 0 still fail on them as the function's documentation says. The locals current and last lose their purpose, and i is needed only for the header, so they can be tidied at the same time. The opaque black value gets a name, because the edge checks and both helpers now have to agree on it.

The visible effect is small but real, and whoever uses this background will notice it. For a marker run that leaves some unmarked pixels on each side, the right padding grows by one, the top shrinks by one and the bottom grows by two. The content therefore moves up one pixel and has one pixel less room on each axis. That is the layout the border describes, so I accept the shift. The order and offsets of the values in the chunk do not move: left, right, top and bottom stay at 12, 16, 20 and 24.

A test should use a small bitmap with known borders and check the chunk values, not a screenshot. I would pin four cases: a transparent border with one run per side, which gives symmetric padding for symmetric markers; a white border with the same runs, which must give the same divs and padding; markers that reach the far end, which must give 0 and never -1; and a bottom row and right column without markers, which must give zeros. Using different runs for the horizontal and vertical sides would also catch a swapped offset.

@@ -84,6 +84,9 @@
     abstract fun createInstance(clazz: Class<*>): OoO0u18aOoO0u458u18a.oOooOu119oOooOu1051u119
 
     companion object {
+        // Opaque black, the only border color that marks a stretch or padding pixel.
+        private const val NINE_PATCH_MARKER = -16777216
+
         /**
          * This is the exact negation of isBlank, so null and empty input give false.
          */
@@ -370,7 +373,8 @@
          * Builds the nine-patch chunk by hand from the image's one-pixel border. The top row and
          * left column give the stretch divs; the bottom row and right column give the padding. The
          * image must be at least 3 pixels wide and high, or indexing the empty arrays below
-         * throws.
+         * throws. On all four sides only an opaque black pixel counts as a marker; any other color
+         * is treated as unmarked.
          */
         fun createInfoWindowBackground(ctx: Context): Drawable {
             // The asset is opened through the object that oooO0u20aoooO0uebcu20a_2 returns for the
@@ -379,10 +383,7 @@
             var bitmap = input.use { BitmapFactory.decodeStream(it) }
             val width = bitmap.width
             val out = ByteArrayOutputStream()
-            var i: Int
-            var current: Int
-            var last: Int
-            i = 0
+            var i = 0
             // These 32 zero bytes are the chunk header. Bytes 0 to 3 and the padding ints at
             // offsets 12, 16, 20 and 24 are filled in after the divs and colors are appended.
             while (i < 32) {
@@ -394,33 +395,12 @@
             // Reads the top row without its two corner pixels. A pixel equal to the opaque black
             // value -16777216 marks a stretch column.
             bitmap.getPixels(xpixels, 0, width, 1, 0, xpixels.size, 1)
-            // These flags record whether a marked run touches the first or last pixel. They change
-            // the region count, and the last one decides whether the row length is written as a
-            // closing div.
-            val checkfirst = if (xpixels[0] == -16777216) 1 else 0
-            val checklast = if (xpixels[xpixels.size - 1] == -16777216) 1 else 0
-            var xdivs = 0
-            last = 0
-            i = 0
-            // Writes each index where the color differs from the previous one, starting from 0, so
-            // a marked run adds its start and its end. Example: interior row 0,0,B,B,0 (B the
-            // marker) writes 2 and 4, giving xdivs 2.
-            while (i < xpixels.size) {
-                current = xpixels[i]
-                if (last != current) {
-                    ++xdivs
-                    last = current
-                    writeIntLittleEndian(out, i)
-                }
-                ++i
-            }
-
-            // A run that reaches the right edge has no closing change, so the row length is
-            // written and counted as its end.
-            if (checklast != 0) {
-                ++xdivs
-                writeIntLittleEndian(out, xpixels.size)
-            }
+            // These flags record whether a marked run touches the first or last pixel, which
+            // lowers the region count below.
+            val checkfirst = if (xpixels[0] == NINE_PATCH_MARKER) 1 else 0
+            val checklast = if (xpixels[xpixels.size - 1] == NINE_PATCH_MARKER) 1 else 0
+            // Example: interior row 0,0,B,B,0 (B the marker) writes 2 and 4, giving xdivs 2.
+            val xdivs = writeStretchDivs(out, xpixels)
 
             // The region count is xdivs + 1, minus one for each edge a run touches. For 0,0,B,B,0
             // that is 2 + 1 = 3. For B,B,0,0,0, with divs 0 and 2 and checkfirst 1, it is 2 + 1 -
@@ -435,26 +415,9 @@
             // the vertical divs and their region count.
             val ypixels = IntArray(hei - 2)
             bitmap.getPixels(ypixels, 0, 1, 0, 1, 1, ypixels.size)
-            val checkfirstY = if (ypixels[0] == -16777216) 1 else 0
-            val checklastY = if (ypixels[ypixels.size - 1] == -16777216) 1 else 0
-            var ydivs = 0
-            last = 0
-
-            i = 0
-            while (i < ypixels.size) {
-                current = ypixels[i]
-                if (last != current) {
-                    ++ydivs
-                    last = current
-                    writeIntLittleEndian(out, i)
-                }
-                ++i
-            }
-
-            if (checklastY != 0) {
-                ++ydivs
-                writeIntLittleEndian(out, ypixels.size)
-            }
+            val checkfirstY = if (ypixels[0] == NINE_PATCH_MARKER) 1 else 0
+            val checklastY = if (ypixels[ypixels.size - 1] == NINE_PATCH_MARKER) 1 else 0
+            val ydivs = writeStretchDivs(out, ypixels)
 
             var verticalDivCount = ydivs + 1 - checkfirstY
             if (checklastY != 0) {
@@ -475,53 +438,18 @@
             chunk[2] = ydivs.toByte()
             chunk[3] = (horizontalDivCount * verticalDivCount).toByte()
 
-            // The bottom row, corners excluded, gives the padding. The first marker index becomes
-            // the left value at offset 12. From the far end, size - i - 2 becomes the right value
-            // at offset 16: with size 8 and the last marker at 5, that is 8 - 5 - 2 = 1.
+            // The bottom row, corners excluded, gives the padding. The pixels before the first
+            // marker become the left value at offset 12, and those after the last marker become
+            // the right value at offset 16: with size 8 and the last marker at 5, that is 2.
             val horizontal = IntArray(bitmap.width - 2)
             bitmap.getPixels(horizontal, 0, horizontal.size, 1, bitmap.height - 1, horizontal.size, 1)
-
-            i = 0
-            while (i < horizontal.size) {
-                if (-16777216 == horizontal[i]) {
-                    writeIntLittleEndian(chunk, 12, i)
-                    break
-                }
-                i++
-            }
-
-            i = horizontal.size - 1
-            while (i >= 0) {
-                if (-16777216 == horizontal[i]) {
-                    writeIntLittleEndian(chunk, 16, horizontal.size - i - 2)
-                    break
-                }
-                i--
-            }
-
-            // The right column gives the top value at offset 20 and the bottom value at offset 24
-            // by the same two scans. A side with no marker keeps the header's zero.
+            writePadding(chunk, 12, 16, horizontal)
+
+            // The right column, corners excluded, gives the top value at offset 20 and the bottom
+            // value at offset 24 in the same way. A side with no marker keeps the header's zero.
             val vertical = IntArray(bitmap.height - 2)
-            bitmap.getPixels(vertical, 0, 1, bitmap.width - 1, 0, 1, vertical.size)
-
-            var i2: Int
-            i2 = 0
-            while (i2 < vertical.size) {
-                if (-16777216 == vertical[i2]) {
-                    writeIntLittleEndian(chunk, 20, i2)
-                    break
-                }
-                i2++
-            }
-
-            i2 = vertical.size - 1
-            while (i2 >= 0) {
-                if (-16777216 == vertical[i2]) {
-                    writeIntLittleEndian(chunk, 24, vertical.size - i2 - 2)
-                    break
-                }
-                i2--
-            }
+            bitmap.getPixels(vertical, 0, 1, bitmap.width - 1, 1, 1, vertical.size)
+            writePadding(chunk, 20, 24, vertical)
 
             // Only a chunk that NinePatch accepts leads to cropping away the border and attaching
             // the chunk. Otherwise the uncropped bitmap, border included, falls through to a plain
@@ -569,6 +497,44 @@
         }
 
         /**
+         * 将边框中每段标记像素的起点与终点写入 out，返回写入的个数。
+         */
+        private fun writeStretchDivs(out: ByteArrayOutputStream, border: IntArray): Int {
+            var count = 0
+            var inRun = false
+            for (index in border.indices) {
+                // Only entering or leaving a marked run is a boundary. A change between two
+                // unmarked colors is not.
+                val marked = border[index] == NINE_PATCH_MARKER
+                if (marked != inRun) {
+                    ++count
+                    inRun = marked
+                    writeIntLittleEndian(out, index)
+                }
+            }
+            // A run that reaches the far edge has no closing change, so the border length is
+            // written and counted as its end.
+            if (inRun) {
+                ++count
+                writeIntLittleEndian(out, border.size)
+            }
+            return count
+        }
+
+        /**
+         * 将首个标记之前与最后一个标记之后的像素数写入 chunk，没有标记时不写入。
+         */
+        private fun writePadding(chunk: ByteArray, startOffset: Int, endOffset: Int, border: IntArray) {
+            val first = border.indexOf(NINE_PATCH_MARKER)
+            if (first == -1) {
+                return
+            }
+            writeIntLittleEndian(chunk, startOffset, first)
+            // A marker on the last pixel leaves nothing after it and gives 0.
+            writeIntLittleEndian(chunk, endOffset, border.size - 1 - border.lastIndexOf(NINE_PATCH_MARKER))
+        }
+
+        /**
          * 将数字转换为 BigDecimal，null 视为 0。
          */
         @JvmStatic
